The anchor holder can place its coordinate once a caller has chosen a child, but it gives no help in choosing one. Every layout pass has to scan the attached children itself and work out which child may serve as an anchor. Removed items and stale positions are easy to pick by mistake, and the valid flag is never set by the class that owns it. The anchor should be able to pick itself from the attached children. It should prefer a usable focused child and keep that child's visible area steady. Otherwise it should take the first usable child from the side layout starts on, and mark itself valid only when it succeeds.

Today the class only knows how to turn an already chosen child into a coordinate. assignFromView takes the decorated start, or the decorated end plus getTotalSpaceChange when layoutFromEnd is set. assignFromViewAndKeepVisibleRect does the same but corrects for a shrinking space. reset() clears position, coordinate, layoutFromEnd and valid. Nothing in the file ever sets valid to true, and nothing decides whether a given child is fit to be an anchor. The header comment says exactly that: valid is only cleared here.

That leaves the most error-prone part of anchoring with each caller. A caller has to know that a child whose item was removed must not be used. It also has to know that a child whose layout position lies outside the current item count must not be used, that a focused child should win so focus does not jump, and that the scan should run from the end when layoutFromEnd is set. Those rules belong to the anchor itself, because they depend on layoutFromEnd and on the same helper the assign methods already use.

I will give the class three pieces. A public isViewValidAsAnchor(View, RecyclerView.State) reads the child's RecyclerView.LayoutParams. It rejects the child if isItemRemoved() is true or if getViewLayoutPosition() is negative or not below state.getItemCount(). A public assignFromChildren(RecyclerView.LayoutManager, RecyclerView.State) returns a boolean and sets valid to true only when it found an anchor. A private findAnchorChild does the directional scan.

assignFromChildren first returns false when getChildCount() is zero, leaving every field as it was. Next it asks getFocusedChild(). If that child passes the validity check, it goes through assignFromViewAndKeepVisibleRect with getPosition(focused). That is the existing method built for keeping the visible area steady, and it is the right fit for a focused view. Otherwise the scan result goes through plain assignFromView. In both cases valid becomes true and the method returns true. If no child qualifies, it returns false and leaves valid untouched. A caller that called reset() first therefore still sees false.

The scan starts at childCount - 1 and steps by -1 when layoutFromEnd is set. Otherwise it starts at 0 and steps by +1. The loop condition checks both bounds, so one loop serves both directions. Each child that passes validity is checked against the padding bounds from getStartAfterPadding() and getEndAfterPadding(). A child whose decorated start is at or past the end bound, or whose decorated end is before the start bound, lies wholly outside. Such a child is remembered as a fallback only if no fallback exists yet. The first child that is not outside wins at once. Returning an outside child as a fallback is better than no anchor at all, since the coordinate still reflects where that child actually sits.

I considered a standalone helper on the layout manager side, since the scan uses layout manager calls. The rules, though, hinge on layoutFromEnd and on helper, and both live here. Splitting them would bring back the coupling this change removes. I also considered setting valid inside assignFromView and the other assign methods. That would change what existing callers observe from methods they already use, so I leave those methods alone. Only the new entry point sets the flag.

The new code needs RecyclerView.State, RecyclerView.LayoutParams and RecyclerView.LayoutManager, so RecyclerView from androidx.recyclerview.widget has to be imported. reset() already names RecyclerView.NO_POSITION without that import. With the import in place it resolves to androidx's constant. That is what the surrounding LinearLayoutManager code expects, and it should be the same value as before, though that still has to be checked if a same-named type exists nearby.

Consider a first example. layoutFromEnd is false, the start bound is 0, the end bound is 1000 and nothing is focused. Child index 0 has a removed item. Child index 1 is at layout position 5 and spans 100 to 300. The item count is 10. Today a caller gets nothing from this class and must do the scan itself. With the new method, index 0 is rejected by isItemRemoved(). Index 1 passes and is not outside the bounds, so coordinate becomes 100, position becomes 5, valid becomes true, and the call returns true.

Now a second example. The same list has a focused child at position 6, spanning 300 to 500, and getTotalSpaceChange() is -200. The focused child passes, so assignFromViewAndKeepVisibleRect runs. startMargin is 300, estimatedEnd is 500 and previousEndMargin is 1000 + 200 - 500 = 700. endMargin is then 1000 - 0 - 500 = 500, which is not negative, so coordinate stays 300 with position 6. If the same child were laid out from the end instead, the scan would not matter, because the focused path comes first.

Edge cases are few. getChildAt may return null, and such entries are skipped. A list where every child is removed returns false and keeps valid false. When every valid child sits outside the bounds, the one closest to the layout side in scan order is used, because the fallback is recorded only once. The helper must still be assigned before assignFromChildren runs, just as for the other assign methods. The field comment and header comment need updating to say so, and to say that valid is now set by this class when an anchor is picked. The reset() comment gains a line saying that it also clears valid.

Tests should pin down several cases. Removed items and positions at or beyond the item count are rejected. A valid focused child wins over earlier children. The scan direction follows layoutFromEnd, so with both ends valid the last child is chosen when it is set. A wholly outside child is used only when nothing inside qualifies. An empty layout returns false without touching position, coordinate or valid.

@@ -2,9 +2,11 @@
  * Holds the layout anchor for a linear list: an adapter position, a pixel coordinate and whether
  * layout runs from the end. The coordinate is set from the padding bounds, from a child's
  * decorated edge, or from a child while keeping the visible area steady when the total space
- * shrinks. The helper field must be assigned before any assign method runs, because the
- * constructor only calls reset(). The valid flag is only cleared here and is printed by
- * toString().
+ * shrinks. The anchor can also pick itself from the children attached to a layout manager,
+ * preferring a usable focused child and otherwise scanning from the side layout starts on. The
+ * helper field must be assigned before any assign method runs, because the constructor only calls
+ * reset(). The valid flag is cleared by reset(), set by assignFromChildren() when an anchor is
+ * found, and printed by toString().
  */
 package app.recycler;
 
@@ -12,16 +14,20 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class AnchorInfo {
     /**
-     * Left null by the constructor and reset(), so callers set it before calling assignCoordinate
-     * or any assignFromView method.
+     * Left null by the constructor and reset(), so callers set it before calling assignCoordinate,
+     * any assignFromView method or assignFromChildren.
      */
     public OrientationHelper helper;
     public int position;
     public boolean layoutFromEnd;
     public int coordinate;
+    /**
+     * True once assignFromChildren has picked an anchor; cleared by reset().
+     */
     public boolean valid;
 
     public AnchorInfo() {
@@ -95,7 +101,65 @@
     }
 
     /**
-     * NO_POSITION together with INVALID_OFFSET means that no anchor has been chosen.
+     * Picks an anchor from the children attached to the layout manager. A focused child that is
+     * still valid wins and keeps its visible area; otherwise the first valid child seen from the
+     * side layout starts on is used. Returns true and marks the anchor valid only on success.
+     */
+    public final boolean assignFromChildren(final RecyclerView.LayoutManager layoutManager, final RecyclerView.State state) {
+        if (layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        final View focused = layoutManager.getFocusedChild();
+        if (focused != null && this.isViewValidAsAnchor(focused, state)) {
+            this.assignFromViewAndKeepVisibleRect(focused, layoutManager.getPosition(focused));
+            this.valid = true;
+            return true;
+        }
+        final View child = this.findAnchorChild(layoutManager, state);
+        if (child == null) {
+            return false;
+        }
+        this.assignFromView(child, layoutManager.getPosition(child));
+        this.valid = true;
+        return true;
+    }
+
+    private View findAnchorChild(final RecyclerView.LayoutManager layoutManager, final RecyclerView.State state) {
+        final int childCount = layoutManager.getChildCount();
+        final int start = this.layoutFromEnd ? childCount - 1 : 0;
+        final int step = this.layoutFromEnd ? -1 : 1;
+        final int boundsStart = this.helper.getStartAfterPadding();
+        final int boundsEnd = this.helper.getEndAfterPadding();
+        View fallback = null;
+        for (int i = start; i >= 0 && i < childCount; i += step) {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null || !this.isViewValidAsAnchor(child, state)) {
+                continue;
+            }
+            // A child lying entirely outside the padding bounds is only kept as a fallback
+            final boolean outside = this.helper.getDecoratedStart(child) >= boundsEnd || this.helper.getDecoratedEnd(child) < boundsStart;
+            if (!outside) {
+                return child;
+            }
+            if (fallback == null) {
+                fallback = child;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A child can anchor the layout only if its item is not removed and its layout position lies
+     * inside the current item count.
+     */
+    public final boolean isViewValidAsAnchor(final View child, final RecyclerView.State state) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return !lp.isItemRemoved() && lp.getViewLayoutPosition() >= 0 && lp.getViewLayoutPosition() < state.getItemCount();
+    }
+
+    /**
+     * NO_POSITION together with INVALID_OFFSET means that no anchor has been chosen. The valid flag
+     * is cleared as well, so assignFromChildren has to run again before the anchor counts as valid.
      */
     public final void reset() {
         this.position = RecyclerView.NO_POSITION;
